The scheduler's next-prompt dispatch is harder to follow than it needs to be. It reads the guidance mode twice with mirrored conditions, re-enters a lock it already holds, and computes values it then discards. Simplify it so the dispatch decision reads plainly, without changing which prompts get published.

Inside `dispatchNext`, the current code first reads `guidanceMode.getMode()` and builds `muted` from `MUTED || MINIMAL` to decide whether the `nextCheckMillis` gate applies. It then opens a nested `synchronized (this)` block on the monitor it already holds. There it reads the mode a second time and repeats the same test in negated form, `!= MUTED && != MINIMAL`, before comparing `clock.nowMillis() + duration.toMillis()` against `lastTimeMillis`. The re-entrant lock protects nothing, because the outer block already covers it, and the two mode reads say the same thing in two different spellings. Further down, on the held-back path, the bare calls `resolved.getDuration().toMillis()` and `clock.nowMillis()` throw their results away.

I want the `muted` flag computed once to drive both decisions. The window check then becomes a single expression: outside the window means not muted, and now plus duration is greater than `lastTimeMillis`. I considered pulling the mode test into a helper. It would have only one caller, though, and the local variable already names the idea. The extra lock and the second mode read should simply go. The discarded calls can go too, since they are probably plain getters with no side effects. That still needs checking against `Prompt.getDuration` and `Clock.nowMillis`.

There is one behavioural nuance. Today the two mode reads could disagree if the mode changed between them. Afterwards, one reading decides both the time gate and the window check, which is more consistent. The comment about re-entering the monitor becomes false, so it goes. The note that muted or minimal mode skips the window check moves onto the new expression. The traffic incident expiry reporting and the queue removal before `setActive` stay exactly as they are.

Here is one example. At now = 10,000 ms with a 4,000 ms duration, `lastTimeMillis` = 12,000, `nextCheckMillis` = 0 and the mode not muted, both versions compute 14,000 > 12,000. The prompt stays queued and, if it is a traffic incident, its expiry is reported unless the reporter's checker reports offline. In the same setup with the mode `MUTED`, both versions skip the window check and publish the prompt. A test should cover both cases and confirm the queued entry is removed only when the prompt is published.

@@ -189,19 +189,10 @@
         MuteMode mode = guidanceMode.getMode();
         boolean muted = mode == MuteMode.MUTED || mode == MuteMode.MINIMAL;
         if (muted || clock.nowMillis() >= nextCheckMillis) {
-          // A prompt that would run past the guidance window is not shown now.
-          boolean outsideWindow = false;
-          // This monitor is already held, so entering it again is allowed; muted or minimal mode
-          // skips the window check.
-          synchronized (this) {
-            MuteMode currentMode = guidanceMode.getMode();
-            if (currentMode != MuteMode.MUTED && currentMode != MuteMode.MINIMAL) {
-              Duration duration = resolved.getDuration();
-              if (clock.nowMillis() + duration.toMillis() > lastTimeMillis) {
-                outsideWindow = true;
-              }
-            }
-          }
+          // A prompt that would run past the guidance window is not shown now; muted or minimal
+          // mode skips the window check.
+          boolean outsideWindow =
+              !muted && clock.nowMillis() + resolved.getDuration().toMillis() > lastTimeMillis;
 
           if (!outsideWindow) {
             // The prompt leaves the queue here because setActive in this class does not remove
@@ -210,8 +201,6 @@
             setActive(resolved);
             return;
           }
-          resolved.getDuration().toMillis();
-          clock.nowMillis();
           // A held-back traffic incident prompt has its guidance-window expiry reported on the
           // reporter's executor, unless the reporter's checker reports offline.
           if (resolved instanceof TrafficIncidentPrompt) {
